A parking location carries its total capacity as a number, but the count of free places only as optional text. Anyone who wants to know whether a location is full, or how busy it is, has to parse that text and choose how to treat missing or unreadable values.

Let a parking location itself answer three questions: how many places are free, what share of its capacity is taken, and whether it is free, full or unknown. Text that is missing, non-numeric or negative must count as unknown, never as full. The existing values must stay as they are.

The two counts that describe how busy a location is have different types. `amountPlaces` is a `Long?`, while `availablePlaces` is a `String?`. The capacity can be used in arithmetic directly, but the free count cannot, so even the question "is anything free here?" needs a conversion first. The class does no such conversion today.

The risk lies in how that conversion gets written when each consumer does it alone. A plain `toLong()` throws on "n/a" or on an empty text. A fallback to zero is worse in a quieter way, because it turns "we do not know" into "full" and sends a driver away from a location that may have room. The class that holds both values is the right place to settle this rule once.

The obvious alternative is to change `availablePlaces` to a number. I reject it because the repository constructs this class and a mapper turns it into a UI model, so a new type would probably break both, and any text that is not a number would be lost for display. The property therefore keeps its type and its value, and the numeric reading sits beside it. `colorPlaces` may hint at how busy a location is, but it is also just a nullable string, and nothing here defines what its values mean, so I do not build on it.

I want three small functions. `freePlaces()` trims the text, parses it with `toLongOrNull()` and rejects negative results. `occupancy()` combines that count with `amountPlaces` and gives the taken share as a `Double?`. `availability()` gives one of `UNKNOWN`, `FULL` or `FREE`. A boolean would not be enough for the last one, because it would have to put the unknown case on one of the two sides, which is exactly the mistake I want to prevent.

Take a location with `amountPlaces` 40 and `availablePlaces` "10". At present it offers only the number 40 and the text "10". With the new functions, `freePlaces()` gives 10, `occupancy()` gives 30 divided by 40, which is 0.75, and `availability()` gives `FREE`. If the text is "n/a" with the same capacity, `freePlaces()` and `occupancy()` both give null and `availability()` gives `UNKNOWN`. The text "0" gives 0 free places, an occupancy of 1.0 and `FULL`.

The share needs more care than the count. A capacity of zero would lead to a division by zero, and a negative capacity makes no sense, so both give null. The two counts can also contradict each other, for example 45 free places with a capacity of 40. The raw formula would then give a negative share. I could clamp it to 0.0, but that would present contradictory data as an empty location, so null is more honest. In that case `freePlaces()` still gives 45 and `availability()` still gives `FREE`, because neither depends on the capacity. For the same reason, a location without a known capacity can still be reported as free or full.

I make these functions rather than properties with getters. A serializer that works from getters would pick up additional properties as if they were part of the payload, and plain functions avoid that question. They also stay outside the primary constructor, so the generated `equals`, `hashCode` and `copy` of the data class do not take them into account, and existing constructor calls compile as before.

The state becomes a nested enum next to `WelraZoType`, with the mapping in its companion object, which follows the shape that `fromValue` already gives that enum. The comment at the top speaks of "a nested enum" that maps type codes, which becomes ambiguous once there are two, so it has to name `WelraZoType` and mention the new one. A short remark at `availablePlaces` should point readers to the parsed count, so that nobody starts parsing the text again.

Tests should pin down the parsing first: null, an empty text, "n/a" and "-1" all give a null count and `UNKNOWN`, while " 12 " gives 12. For the share, the cases that matter are 10 free of 40, 0 free of 40, a null capacity, a capacity of 0, and 45 free of 40. One more check should confirm that `availablePlaces` still returns " 12 " with its spaces after `freePlaces()` has been called, since the text itself must not change.

@@ -1,8 +1,9 @@
 /*
  * Describes one parking location returned by a service call: position, capacity, address,
  * schedule, tariffs, contacts and offered services, plus optional distance and duration that
- * default to null. The error code and message pass through to ServiceError. A nested enum maps
- * numeric type codes, and nested Tariff is a price and duration pair compared by value.
+ * default to null. The error code and message pass through to ServiceError. Nested WelraZoType maps
+ * numeric type codes, nested Availability tells free, full and unknown locations apart, and nested
+ * Tariff is a price and duration pair compared by value.
  */
 package app.parking.detail
 
@@ -10,6 +11,9 @@
 
 /**
  * Details for an welrazo detail
+ *
+ * The free places arrive as text. Use [freePlaces], [occupancy] and [availability] instead of
+ * parsing that text again.
  */
 data class WelraZoDetail(override val errorCode: Int?,
                       override val errorMessage: String?,
@@ -20,6 +24,7 @@
                       val latitude     : Double,
                       val longitude    : Double,
                       val amountPlaces : Long?,
+                      // Text for display, may be missing or not a number; freePlaces() parses it
                       val availablePlaces : String?,
                       val colorPlaces : String?,
                       val address    : String?,
@@ -32,6 +37,29 @@
                        val availableServices:List<AvailableServiceInfo>)
     : ServiceError(errorCode,errorMessage)
 {
+
+    /**
+     * The number of free places, or null when [availablePlaces] is missing, negative or not a
+     * whole number. For example, " 12 " gives 12, while "n/a" and "-1" give null.
+     */
+    fun freePlaces(): Long? =
+        availablePlaces?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * The taken share of all places, from 0.0 (empty) to 1.0 (full). Null when either count is
+     * unknown, the capacity is not positive, or more places are free than the location has.
+     */
+    fun occupancy(): Double? {
+        val free = freePlaces() ?: return null
+        val capacity = amountPlaces ?: return null
+        if (capacity <= 0 || free > capacity) return null
+        return (capacity - free).toDouble() / capacity
+    }
+
+    /**
+     * Whether places are free. This does not need the capacity.
+     */
+    fun availability(): Availability = Availability.fromFreePlaces(freePlaces())
 
     enum class WelraZoType(val value:Long)
     {
@@ -46,6 +74,24 @@
              */
             fun fromValue(value:Long?) =
                 values().firstOrNull { value != null && it.value==value } ?: IDENTIFIER
+        }
+    }
+    /**
+     * UNKNOWN means that there is no readable count, so it must not be treated as FULL.
+     */
+    enum class Availability
+    {
+        UNKNOWN,
+        FULL,
+        FREE;
+
+        companion object {
+            fun fromFreePlaces(freePlaces:Long?): Availability =
+                when {
+                    freePlaces == null -> UNKNOWN
+                    freePlaces > 0 -> FREE
+                    else -> FULL
+                }
         }
     }
     class Tariff(val price: Double,
